An inspection whose image path arrives as an empty or whitespace-only string is treated as having an image. It also hands that blank path to the card as if it were a real picture. Such a path points at nothing, so the inspection should count as having no image. The stored value should read as absent, just like a path that was never set.

Today `hasImage` decides from nullness alone: it returns true when either `getLocalImage()` or `getImage()` of the given item is non-null. `setImage` and `setLocalImage` store whatever string they receive. Neither constructor touches these fields, so the setters are the only way a path gets in, and the setters decide what the DTO believes about images. If a converter or sync step passes "" or "   " for a missing picture, the DTO keeps it. `hasImage` then says yes. The card also receives that blank string through `getImage()` when it calls `setInspectionImage`, and probably tries to load an image from nothing.

I want one rule for what counts as a usable path: non-null and containing at least one non-whitespace character. I am putting that rule in a small private static helper so that `hasImage` and both setters share it. Trimming the whole path and storing the trimmed value would be tempting, but it would quietly change paths that are otherwise valid. Normalising only the blank case keeps every real path exactly as it was passed in.

I am applying the rule in two places. The setters store null instead of a blank path. That is what makes `getImage` and `getLocalImage` report "absent" in the same way the class already does for a path that was never set. It also keeps the existing field comment true: both fields are null until a setter stores a real path. `hasImage` uses the same helper rather than the bare null checks. The definition then lives in one place, and the method's comment can say plainly that a blank path is not an image. Changing only `hasImage` would leave the card binding a blank string. Changing only the setters would work, but it would leave the rule implicit.

Take `setImage("")` followed by `hasImage(item)` with no local image. Today `hasImage` returns true and `getImage()` returns "". With the new lines it returns false and `getImage()` returns null. `setLocalImage("   ")` behaves the same way: today it counts as an image, afterwards it is stored as null and does not. `setImage("/storage/a.jpg")` is unchanged, and `hasImage` still returns true for it. Null passed to either setter is still stored as null, as before.

A test should pin these cases down. An empty string and a whitespace-only string given to each setter should both read back as null and make `hasImage` false. A real path should read back unchanged and make `hasImage` true. A real path in one field and a blank path in the other should still count as an image. The public names and signatures stay as they are, so existing callers compile unchanged. The only difference they observe is null instead of a blank string.

@@ -154,11 +154,18 @@
     }
 
     /**
-     * Tests the item passed in, not this instance; a non-null path in either field counts, even if
-     * the other is null.
+     * Tests the item passed in, not this instance; a path in either field counts, even if the
+     * other is missing. A path that is null, empty or only whitespace is not an image.
      */
     public Boolean hasImage(InspectionDto item) {
-        return item.getLocalImage() != null || item.getImage() != null;
+        return isImagePath(item.getLocalImage()) || isImagePath(item.getImage());
+    }
+
+    /**
+     * True only for a path with at least one non-whitespace character.
+     */
+    private static boolean isImagePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public Integer relatedOccurrence() {
@@ -245,12 +252,19 @@
         return situation != null && situation.intValue() == InspectionDataSituationEnum.DISAPPROVED.getValue();
     }
 
+    /**
+     * Stores null instead of an empty or whitespace-only path, so getImage never hands the card a
+     * path that points at nothing.
+     */
     public void setImage(String image) {
-        this.image = image;
-    }
-
+        this.image = isImagePath(image) ? image : null;
+    }
+
+    /**
+     * Same rule as setImage: an empty or whitespace-only path is stored as null.
+     */
     public void setLocalImage(String localImage) {
-        this.localImage = localImage;
+        this.localImage = isImagePath(localImage) ? localImage : null;
     }
 
     public List<InspectionDataImage> getInspectionDataImages() {
